When a download resumes with a range request, the progress listener only sees the remaining part: the announced length and the running byte count both start from zero. Callers that resume should be able to get progress measured against the whole file, while existing callers keep today's numbers.

Today the constructor passes contentLength() straight to onPreExecute. The counting ForwardingSource reports only totalBytesRead, which starts at 0L for this response. The interface comment already admits the gap: for a range request, fileLength is only the remaining part. A caller that resumes from byte 1000 of a file therefore sees a progress bar that restarts at zero and reaches "full" at the length of the missing tail. The wrapper has no way to learn the starting point, so the caller cannot fix this without doing its own arithmetic in every callback.

I will add a second constructor that takes the number of bytes already on disk. The current two-argument constructor delegates to it with 0L, so FileDownloader and DownLoadActivity compile and get exactly the values they get now. I keep the offset in a final field. I add it to the length given to onPreExecute and to every value given to update. I do not change contentLength() itself, because OkHttp and any code reading the body rely on it describing this response's actual bytes. Only the listener-facing numbers change.

There are two edge cases. First, an unknown length of -1 must stay -1 rather than become offset minus one, so the constructor checks for it before adding. Second, a negative offset is meaningless, so it is rejected with IllegalArgumentException before anything is reported. The interface comment and the read example both need rewording. The comment becomes the whole file length when a start offset is given. The example becomes the case of no start offset.

Take a resumed download with offset 1000, a response length of 16384, and reads of 8192, 8192 and then -1. Under the present code the listener gets onPreExecute(16384), then update(8192, false), update(16384, false) and update(16384, true). With the new constructor it gets onPreExecute(17384), then update(9192, false), update(17384, false) and update(17384, true). With the two-argument constructor the output stays exactly as before. A test should check both sequences, and also that length -1 with offset 1000 still reports -1.

@@ -24,9 +24,12 @@
     private final ProgressListener listener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //已下载的字节数（断点续传起点）
+    private final long startOffset;
 
     /**
-     * fileLength is this response's length; for a range request it is only the remaining part.
+     * fileLength is the whole file's length when a start offset is given, otherwise this response's
+     * length; -1 when unknown. totalBytes likewise includes the start offset.
      */
     public interface ProgressListener {
         void onPreExecute(long fileLength);
@@ -41,11 +44,27 @@
      * @param listener     进度回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值
+     *
+     * @param responseBody 待包装的响应体
+     * @param listener     进度回调接口
+     * @param startOffset  bytes already downloaded before this response, e.g. the range start
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.delegate = responseBody;
         this.listener = listener;
+        this.startOffset = startOffset;
         // Called during construction, before any byte of the body has been read.
         if (listener != null) {
-            listener.onPreExecute(contentLength());
+            long length = contentLength();
+            listener.onPreExecute(length == -1 ? -1 : startOffset + length);
         }
     }
 
@@ -100,14 +119,14 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // For example, reads of 8192, 8192 and then -1 give update(8192, false),
-                // update(16384, false) and update(16384, true).
+                // For example, with no start offset, reads of 8192, 8192 and then -1 give
+                // update(8192, false), update(16384, false) and update(16384, true).
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //回调进度，读取完成时标记结束
                 if (listener != null)
-                    listener.update(totalBytesRead, bytesRead == -1);
+                    listener.update(startOffset + totalBytesRead, bytesRead == -1);
                 return bytesRead;
             }
         };
